Prize rows show a stray "null" after the restrict-amount or left-day label when an item has no value for it, because the label and the missing value are simply joined. Such rows should drop that line instead. Rows with values should look exactly as they do now.

In getView, the RestrictAmount and LeftDay lines each look up a string resource by name and append String.valueOf of the item's field. The comment there already admits the flaw: String.valueOf on a null Integer returns "null". So an item whose RestrictAmount is null shows the restrict label followed by the literal word null. Suppose the label resource reads "Limit: ". A value of 5 gives "Limit: 5", which is fine, but null gives "Limit: null". LeftDay is built the same way and has the same problem if that field can be null.

I want a missing value to hide its TextView rather than print a placeholder. Hiding is the plainest fix and needs no new string resource. Writing an empty string would leave a bare label, and inventing wording such as "unlimited" would guess at what a missing value means. Since both lines share the same shape, a small private helper takes the TextView, the label resource name and the value, and does the same thing for both. The value parameter is an Object so the helper works whatever the field types are. A primitive int probably just autoboxes and is never null. A boxed Integer or a String can be null. For non-null values the text is built exactly as today: the resource string followed by String.valueOf(value). Rows with data therefore keep their current output, and the resource names stay the same.

The main edge case is recycling. A row that was hidden for one item can come back for an item that does have a value. The helper therefore sets View.VISIBLE explicitly in the non-null path, in the same spirit as the existing status overlay, which sets both visibilities. I use GONE rather than INVISIBLE so the row closes up and leaves no blank gap. No caller changes are needed. The adapter is still built with (activity, context, list), as in MemberFbLikeFragment.

A test should bind an item with RestrictAmount null and check that the view is GONE. It should then rebind the same convertView with an item whose RestrictAmount is 5 and check that the view is VISIBLE and reads the label followed by 5. The same pair of checks applies to LeftDay.

@@ -163,16 +163,11 @@
 						"com_torretix_sdk_like_amount", "string",
 						mContext.getPackageName())).replace("likenums",
 				String.valueOf(prizes.get(position).InviteAmount)));
-		// The label is the resource text followed directly by the number; String.valueOf on a null
-		// Integer yields "null", so a missing amount prints that word.
-		tag.RestrictAmount.setText(mContext.getString(
-				mContext.getResources().getIdentifier(
-						"com_torretix_sdk_invite_restrict_amount", "string",
-						mContext.getPackageName())) + String.valueOf(prizes.get(position).RestrictAmount));
-		tag.LeftDay.setText(mContext.getString(
-				mContext.getResources().getIdentifier(
-						"com_torretix_sdk_invite_left_day", "string",
-						mContext.getPackageName())) + String.valueOf(prizes.get(position).LeftDay));
+		// A row without a restrict amount or left day hides that line instead of printing "null".
+		setLabelOrHide(tag.RestrictAmount, "com_torretix_sdk_invite_restrict_amount",
+				prizes.get(position).RestrictAmount);
+		setLabelOrHide(tag.LeftDay, "com_torretix_sdk_invite_left_day",
+				prizes.get(position).LeftDay);
 		// Both branches set visibility because a recycled row keeps whatever visibility its
 		// previous item left on the overlay.
 		if (prizes.get(position).status) {
@@ -182,6 +177,21 @@
 			tag.status.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the string resource followed directly by the value, or hides the view when the value
+	 * is null. Both paths set visibility because a recycled row keeps its previous state.
+	 */
+	private void setLabelOrHide(TextView view, String labelName, Object value) {
+		if (value == null) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setText(mContext.getString(
+				mContext.getResources().getIdentifier(labelName, "string",
+						mContext.getPackageName())) + String.valueOf(value));
 	}
 
 	/**
